When an invite code is submitted, a loading dialog appears, but it never goes away. After a network failure, a rejected or own code, or unreadable data, the spinner stays over the form and the user cannot easily try again. On success the activity finishes while the dialog is still attached. The dialog should close once the reply arrives, whatever the outcome, and also when the screen is destroyed.

`onSubmitClick` calls `loadingDialog.show()` just before it hands the trimmed code to `UserApi.inviteUser`. The reply comes back through `InviteRequestListener` into the static `onResult`. That method branches four ways: a non-zero `code` toasts `common_request_error`, `successFlag` 1 toasts success and finishes with `RESULT_OK`, `errorCode` 1 toasts the own-code message, and anything else, including a `JSONException`, toasts one of the remaining messages. None of those branches touches `loadingDialog`. Nothing else in the class dismisses it either, so once shown the dialog simply stays.

Take `code` 1. Today the toast appears under a dialog that keeps spinning. If the dialog is modal, which a loading dialog probably is, the user cannot correct the code or press submit again. Take `code` 0 with `data` of `{"successFlag":0,"errorCode":1}`. Today the user gets `can_not_input_self_invite_code` and is still blocked. With `successFlag` 1, `finish()` runs while the dialog is still showing, and Android then complains about a leaked window. After the fix, all of these cases close the dialog before the toast is raised. The success case closes it before `setResult` and `finish()`.

The right place for this is the top of `onResult`, because every outcome of the request passes through there exactly once. The other option is to dismiss inside each branch and inside the catch. That would spread the same call over five spots, and a new branch could easily forget it. Dismissing first also keeps the order simple: the toast is never shown under the dialog. `onResult` is static and takes the activity, so I add a small private instance helper that it can call. The helper checks `isShowing()` first, so a dismissal is harmless when the dialog is already gone. That check relies on `LoadingDialog` probably being an ordinary `Dialog` subclass, which its `show()` call suggests.

The second gap is lifecycle. If the user leaves the screen while the request is in flight, the activity is destroyed with the dialog still attached. So I override `onDestroy` to call the same helper before `super.onDestroy()`. The null check in the helper covers the short window where `onDestroy` could run without `onCreate` having assigned the dialog. `createIntent`, the extras key and the results that `onResult` produces all stay as they are. Callers that build the intent with an `aiId` of 0 or 1 see no difference apart from the dialog now closing.

A test should submit a non-empty code on an activity created with `aiId` 0, then call `onResult` with `code` 1, and assert that the loading dialog is no longer showing and that the activity is not finishing. A second test should call `onResult` with a body whose `successFlag` is 1, and assert that the dialog is closed and the result is `RESULT_OK`. An empty submission must still show only the `please_input_invite_code` toast and never open the dialog, because that early return comes before `show()`.

@@ -45,6 +45,9 @@
 	 * 邀请码被接受时返回 RESULT_OK；自己的邀请码和无效的邀请码分别提示
 	 */
 	static void onResult(InviteActivity activity, int code, String data) {
+		// The request is over whatever the outcome, so the dialog shown by onSubmitClick goes away
+		// before any toast, and before finish() on success so its window does not leak.
+		activity.dismissLoading();
 		if (code != 0) {
 			CommonUtil.showToast(activity, R.string.common_request_error);
 			return;
@@ -105,4 +108,18 @@
 			findViewById(R.id.rlt_invite_code).setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while a request is in flight would otherwise keep the dialog attached
+		// to a window that no longer exists.
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
 }
